The helper only styles the status bar. When a screen asks for edge-to-edge content (fitWindow false), the content also runs behind the navigation bar, but the navigation bar keeps whatever colour and icon style the theme gives it. Callers have no way to colour it or to ask for dark navigation icons on a light background. I want the navigation bar to be styleable the same way, with the same fallback on older platforms so the icons stay readable. Screens that never ask for this must look exactly as they do today.

Today apply() does three things to the window. It sets whether the decor fits the system windows, it picks a status bar colour (the configured colour when fitWindow is true, transparent otherwise, or defaultColor when light icons are wanted below API 23), and it asks a WindowInsetsControllerCompat for light status bar icons. The navigation bar is never touched. That is a real gap, because setDecorFitsSystemWindows(window, false) is not limited to the status bar: the content is then laid out behind the navigation bar as well, so an edge-to-edge screen ends up with a styled status bar at the top and a theme-coloured navigation bar at the bottom that the caller cannot change.

The natural extension is a pair of options that mirror the status bar ones: a navigation bar colour and a request for light navigation bar icons, both chainable like the other setters. The controller already has setAppearanceLightNavigationBars, and Window has setNavigationBarColor at the same API level as the setStatusBarColor call the file already makes without a guard, so nothing new needs importing.

The main constraint is that existing callers must see no change. Two activities call with(this).fitWindow(false).apply(), and the Kotlin statusBar extension only configures the status bar. If I stored the new options as plain primitives with defaults, apply() would always write a navigation bar colour and always call setAppearanceLightNavigationBars(false), which would override a theme that sets a light navigation bar. So I keep both as nullable boxed values, an Integer and a Boolean. Null means the caller never asked, and apply() then leaves that part of the navigation bar alone. Each option is applied on its own, so a caller can ask for dark icons while keeping the theme's colour, or the reverse.

For the colour I considered copying the status bar rule exactly, forcing transparency whenever fitWindow is false. I don't, because a caller who sets a navigation bar colour explicitly has asked for that colour. With three-button navigation an edge-to-edge screen often wants a solid or translucent scrim there. Passing Color.TRANSPARENT already gives the fully transparent result, so the explicit value is used as given. The setter's comment states this so nobody expects the status bar behaviour.

The readability fallback does carry over. Light navigation bar icons only exist from API 26 (O), three levels later than light status bar icons at API 23 (M). If light navigation icons are requested together with a colour and the platform is older than O, the navigation bar takes defaultColor instead, just as the status bar does below M. That way a white bar never ends up holding white icons. If light icons are requested without a colour, the colour is left as the theme draws it. The controller call is still made there; on those platforms it probably does nothing for the navigation bar.

Two examples. With with(activity).fitWindow(false).apply(), the present code sets decorFits false, a transparent status bar and dark-background status icons, and the new code does exactly the same because both navigation options are null. With setNavigationBarColor(Color.WHITE).setLightNavigationBar(true) on API 30, the present code has nothing to call. The new code sets a white navigation bar and dark navigation icons. On API 24 the same chain gives a navigation bar of defaultColor, Color.BLACK unless the caller changed it, so the light icons the platform draws stay visible.

Besides the fields, the setters and apply(), the class comment has to change. It currently describes only the status bar and says nothing about the navigation bar being left alone, which would become misleading. I also reuse a single controller instance in apply() instead of creating one per call. The window null check at the top still covers the new calls.

A test should pin down four things. An untouched helper makes no setNavigationBarColor call and no light-navigation call. An explicit colour is applied unchanged even when fitWindow is false. Below O, a light request with a colour swaps in defaultColor. A light request alone changes the icons but not the colour. Existing status bar behaviour should be asserted unchanged alongside these.

@@ -15,7 +15,10 @@
  * Styles a window's status bar: either the content is laid out below a bar of the given colour
  * (fitWindow true, the default), or the content runs behind a transparent bar (false). Light asks
  * for dark status bar icons; where the platform has none (before API 23), the bar takes the
- * default colour instead, so the icons stay readable. Nothing changes until apply().
+ * default colour instead, so the icons stay readable. The navigation bar is left as the theme
+ * draws it unless a navigation bar colour or light navigation icons are asked for; light
+ * navigation icons need API 26, and before that a coloured navigation bar likewise takes the
+ * default colour. Nothing changes until apply().
  */
 public class SystemBarHelper {
     private final Window window;
@@ -23,6 +26,8 @@
     private int color = Color.BLACK;
     private int defaultColor = Color.BLACK;
     private boolean light;
+    private Integer navigationBarColor;
+    private Boolean lightNavigationBar;
 
     private SystemBarHelper(Window window) {
         this.window = window;
@@ -68,6 +73,20 @@
         return this;
     }
 
+    /**
+     * Colours the navigation bar too. Unlike the status bar colour, it is used as given whether
+     * or not the content fits the window.
+     */
+    public SystemBarHelper setNavigationBarColor(int navigationBarColor) {
+        this.navigationBarColor = navigationBarColor;
+        return this;
+    }
+
+    public SystemBarHelper setLightNavigationBar(boolean lightNavigationBar) {
+        this.lightNavigationBar = lightNavigationBar;
+        return this;
+    }
+
     public void apply() {
         if (window == null) {
             return;
@@ -78,6 +97,17 @@
             barColor = defaultColor;
         }
         window.setStatusBarColor(barColor);
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(light);
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(light);
+        if (navigationBarColor != null) {
+            int navColor = navigationBarColor;
+            if (Boolean.TRUE.equals(lightNavigationBar) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                navColor = defaultColor;
+            }
+            window.setNavigationBarColor(navColor);
+        }
+        if (lightNavigationBar != null) {
+            controller.setAppearanceLightNavigationBars(lightNavigationBar);
+        }
     }
 }
